The payload cipher makes one AES session key per alias the first time a request is encrypted, and keeps it for the rest of the process. Callers cannot find out whether a session exists for an alias, and they cannot drop it. When an exchange goes wrong, for example the server no longer accepts the session or the user signs out, the only way to start a fresh session is to restart the process. Callers need a way to check which aliases hold a session and to drop one or all of them, so that the next request starts a new session.

Today the class holds a static `sessionKeys` map from alias to `SecretKey`. The private `sessionKey(alias)` fills it lazily under a lock on the map. `encrypt` calls it, wraps the key under the asset public key with RSA and seals the payload with AES/GCM. `decrypt` only reads the map: if no key is stored for the alias it returns null, otherwise it opens the reply with that key. Nothing ever removes an entry. Once `encrypt("order_sdk_01", ...)` has run, that alias is tied to that key until the process dies.

That is fine while everything works, but it leaves the caller stuck when the session has to end. The code that calls this class uses one alias, "order_sdk_01", for both the request and its reply. If that flow wants to start clean, say after logout or after the server stops honouring the exchange, it has nothing to call. It also cannot ask whether a session exists before relying on `decrypt`. Today it can only find out indirectly, from `decrypt` returning null, and null also means a bad Base64 string or a failed tag check.

I want four small public operations, all built on the same map and the same lock. `hasSession(alias)` tells whether a key is held. `sessionAliases()` returns a copy of the aliases that hold keys. `resetSession(alias)` drops one key and reports whether there was one. `resetAllSessions()` drops every key and reports how many there were. The lookup methods sit beside the constructor and the reset methods after `decrypt`, so the file reads as queries first, then the two cipher methods, then teardown, then the private key factory.

I considered having `decrypt` drop the key itself when it fails. I prefer not to. A failure there can come from a truncated or garbled reply and says nothing about whether the session is still good. Throwing away a working key on every transport glitch would also change what callers get today. A time-based expiry is another shape the code suggests, but it adds a policy the caller has not asked for. Explicit resets let the caller decide, and the existing methods behave exactly as before.

The reset methods do not need to create anything. A dropped alias simply has no entry again, and the existing lazy path in `sessionKey` already makes a new key on the next `encrypt`. That request carries the new key wrapped under RSA in the same byte layout, so nothing the server relies on changes. All new methods take the `sessionKeys` monitor, the same lock that `sessionKey` and `decrypt` use, so a reset cannot interleave with the check-then-put in `sessionKey`. `sessionAliases` returns a fresh `HashSet` built inside the lock, so callers never hold a live view of the map and cannot modify it. That needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports.

Take an example. A caller runs `encrypt("order_sdk_01", "{}")` and gets a Base64 request. With the new lines, `hasSession("order_sdk_01")` returns true and `sessionAliases()` returns a set holding just "order_sdk_01". `resetSession("order_sdk_01")` returns true, and a second call returns false. If the server's reply to the earlier request arrives after that, `decrypt("order_sdk_01", reply)` finds no key and returns null. Under the present lines it would have opened the reply, but under the present lines the reset could not happen at all. The next `encrypt` for the alias makes a new key, and replies to that request decrypt as before. With two aliases in use, `resetAllSessions()` returns 2 and leaves the map empty.

There are a few edge cases. A reply that is still in flight when its session is dropped cannot be read any more. The javadoc for the reset methods has to say so, because that is the one behaviour a caller will notice. A null alias works like any other key, since `HashMap` accepts null in `containsKey` and `remove`, just as `get` and `put` already accept it in the existing methods. Resetting an alias that never had a session is harmless and returns false.

Two comments need mending. The class javadoc says "Both methods return null", which stops being precise once the class has more public methods. It should name `encrypt` and `decrypt`, and it should also say that a key lasts until it is reset. I also put a short comment on the `sessionKeys` field saying that the map guards itself and that entries live until reset, since that lock is now shared by six methods.

A test should pin several things down. `hasSession` is false before the first `encrypt` and true after it. `resetSession` returns true once and then false. `sessionAliases` returns a copy that does not follow later changes. `resetAllSessions` returns the count and empties the map. After a reset, a reply sealed under the old key makes `decrypt` return null, and a new round trip with the fresh key still succeeds.

@@ -8,7 +8,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,15 +22,37 @@
  * process and kept in memory. A request is Base64 (NO_WRAP) of [2-byte big-endian length N][N bytes:
  * the session key wrapped with RSA/ECB/PKCS1Padding under the asset public key][12-byte IV][AES/GCM
  * ciphertext]; the server unwraps the key and answers Base64 of [12-byte IV][AES/GCM ciphertext]
- * under the same session key. Both methods return null when they cannot do their work.
+ * under the same session key. encrypt and decrypt return null when they cannot do their work.
+ * A session key stays until resetSession or resetAllSessions drops it; the next encrypt for that
+ * alias then makes a new one, and replies sealed under the dropped key can no longer be decrypted.
  */
 public final class PayloadCipher {
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /** Guarded by itself; an entry lives until resetSession or resetAllSessions drops it. */
     private static final Map<String, SecretKey> sessionKeys = new HashMap<>();
     private static final SecureRandom random = new SecureRandom();
 
     private PayloadCipher() {
+    }
+
+    /**
+     * Returns whether a session key is held for the alias, i.e. whether encrypt has run for it
+     * since the process started or since its session was last reset.
+     */
+    public static boolean hasSession(String alias) {
+        synchronized (sessionKeys) {
+            return sessionKeys.containsKey(alias);
+        }
+    }
+
+    /**
+     * Returns a copy of the aliases that currently hold a session key.
+     */
+    public static Set<String> sessionAliases() {
+        synchronized (sessionKeys) {
+            return new HashSet<>(sessionKeys.keySet());
+        }
     }
 
     public static String encrypt(String alias, String plain) {
@@ -74,6 +98,28 @@
         }
     }
 
+    /**
+     * Drops the session key of the alias. The next encrypt for it makes and wraps a new key;
+     * until then decrypt returns null for it, also for replies to earlier requests.
+     * Returns whether a key was dropped.
+     */
+    public static boolean resetSession(String alias) {
+        synchronized (sessionKeys) {
+            return sessionKeys.remove(alias) != null;
+        }
+    }
+
+    /**
+     * Drops the session keys of all aliases. Returns how many keys were dropped.
+     */
+    public static int resetAllSessions() {
+        synchronized (sessionKeys) {
+            int count = sessionKeys.size();
+            sessionKeys.clear();
+            return count;
+        }
+    }
+
     private static SecretKey sessionKey(String alias) throws GeneralSecurityException {
         synchronized (sessionKeys) {
             SecretKey key = sessionKeys.get(alias);
